The delete confirmation page still lets "cancel" and BACK leave for the settings while the delete request is running. Leaving does not stop the request, so a user can believe they cancelled and still lose the profile. While a request runs, the page should stay open and "cancel" should look unavailable, as "delete" already is. Once the request ends without closing the page, both buttons should work again. If focus was on "delete" when the request began, it should return there, so that trying again takes one press. Otherwise the page behaves as today.

Today showProgress does one thing: it sets the enabled state of deleteBtn to the opposite of inProgress. That stops a second DELETE, but it says nothing about the way out. onBackKey calls returnToProfilePage with MODIFY_PROFILE_PAGE every time, whatever the request is doing. The class comment describes "cancel" and BACK as the same way back to the settings, so both have the same gap.

The gap matters because the request is already on its way when the page is left. Nothing in onBackKey withdraws it, so the word "cancel" promises something it cannot deliver at that moment. The user lands on the settings of a profile that may vanish a second later. The outcome is also probably delivered to a page that no longer exists, in which case neither the toast nor the closing of the profile pages would follow.

The cure I want is for the page to remember that a request is running and to hold the exit until it ends. showProgress is the natural place to learn this, since it already receives both the start and the end. A field set there can be read by onBackKey. Setting the field when "delete" is pressed would be the other choice, but then a request that never reports progress would leave the page locked. Following the progress signal keeps the lock and the disabled button in step. It also means that any other request reported through the same signal holds the page, just as it already disables "delete".

I could disable cancelBtn as well, but on a television that might leave the page without any button able to hold focus, and key handling there tends to depend on something being focused. So "cancel" stays enabled and focusable, is dimmed to an alpha of 0.4, and its press is ignored in onBackKey. Putting the check in onBackKey covers the remote's BACK key too. The base class probably consumes that key before calling the method; this should be confirmed, because otherwise the activity could still pop the page by itself.

Focus needs care as well. Disabling a focused button can push focus elsewhere, most likely to "cancel", and after a failure the user would have to navigate back to try again. I therefore read whether deleteBtn has focus before disabling it, and only on the step from idle to running, so a repeated true cannot overwrite the answer. On the step from running to idle I enable the button first and then request focus, because a disabled button may refuse it.

Take a user who presses "delete" and then BACK before the answer arrives. Under the present lines showProgress(true) disables deleteBtn, and BACK still goes through returnToProfilePage. Under the new ones requestRunning is true, so onBackKey returns at once and the page stays. If the request then fails and showProgress(false) arrives, the old code merely enables the button. The new code also puts the alpha of cancelBtn back to 1, clears requestRunning, and gives focus back to deleteBtn.

The other case is a showProgress(false) that arrives while nothing is running, for instance as an initial value when the page opens. Here requestRunning is false already, so the call does not count as an ending and focus stays on "cancel", where the page starts it. The call does set the alpha to 1, which is harmless as long as the layout gives the button no transparency of its own; that is probably so. A request that hangs holds the page until it reports its end, so this relies on the network layer having a timeout, which I would also check.

A test should drive showProgress(true) and then onBackKey and assert that no navigation happens, then showProgress(false) and onBackKey and assert that it does. Two more should cover focus: one where deleteBtn is focused at the start and gets focus back, and one where a lone showProgress(false) leaves focus on cancelBtn. The comments that describe the buttons have to mention the held exit too, since they would otherwise claim that BACK always returns to the settings.

@@ -2,8 +2,9 @@
  * Runs the delete confirmation for one profile. setupLayout fills the texts, badge and buttons
  * from the profile model the page was opened with. "delete" asks the shared ManageProfileViewModel
  * to delete the profile, and the base class routes the outcome back here. While the request runs,
- * the delete button is disabled. A PROFILE_DELETED outcome shows the toast before the profile
- * pages are popped.
+ * the delete button is disabled, the cancel button is dimmed and the page cannot be left. A
+ * PROFILE_DELETED outcome shows the toast before the profile pages are popped. If the request ends
+ * without one, both buttons work again and delete gets back the focus it had.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -27,9 +28,13 @@
 /**
  * Asks whether a profile is to be deleted. "delete" sends DELETE account/profiles/{id}; once done
  * a toast says so and the profile's pages close, back to where its settings were opened from.
- * "cancel" (or BACK) returns to the settings. Focus starts on "cancel".
+ * "cancel" (or BACK) returns to the settings, except while a request runs: leaving would not stop
+ * it, so both are ignored until it ends. Focus starts on "cancel".
  */
 public class DeleteProfileFragment extends BaseProfilePageFragment {
+
+    /** Opacity of "cancel" while it is ignored. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     /**
      * Set through DeleteProfileFragment_MembersInjector; it must be in place before onCreate,
@@ -39,6 +44,12 @@
     ManageProfileViewModel profileViewModel;
 
     private FragmentDeleteProfileBinding binding;
+
+    /** True from the start of a request until its end; the page stays open meanwhile. */
+    private boolean requestRunning;
+
+    /** Whether "delete" had the focus when the running request started. */
+    private boolean deleteHadFocus;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,10 @@
 
     @Override
     protected void onBackKey() {
+        if (requestRunning) {
+            // Leaving now would look like a cancelled deletion, but the request would go on.
+            return;
+        }
         // Goes to the settings page's back stack entry, which shows again; if that entry is
         // missing, it pops just this page.
         returnToProfilePage(PageKey.MODIFY_PROFILE_PAGE);
@@ -87,8 +102,20 @@
 
     @Override
     protected void showProgress(boolean inProgress) {
+        boolean started = inProgress && !requestRunning;
+        boolean ended = !inProgress && requestRunning;
+        requestRunning = inProgress;
+        if (started) {
+            // Read before the button is disabled, which can move the focus away from it.
+            deleteHadFocus = binding.deleteBtn.hasFocus();
+        }
         // Disabling delete while a request runs keeps a second press from sending a second DELETE.
         binding.deleteBtn.setEnabled(!inProgress);
+        // Cancel is only dimmed, not disabled, so that the page keeps a button that can be focused.
+        binding.cancelBtn.setAlpha(inProgress ? BUSY_ALPHA : 1f);
+        if (ended && deleteHadFocus) {
+            binding.deleteBtn.requestFocus();
+        }
     }
 
     @Override
